Right-clicking or dropping contracts in the empty area below the rows of a tickers page only works while the table stays in the scroll pane it had when the page was created. If a layout change moves the table into another scroll pane, the empty area loses the grid popup and stops accepting drops. The page should keep both behaviours for as long as it is open.

The constructor looks up the table's enclosing JScrollPane once, after the view is built, `view.changeLayout(view.getContentLayout())` has run and the table's hotkeys are bound. If a scroll pane is found, it gives that pane's viewport the grid popup from `PageActions.createGridPopup(table)` and the table's transfer handler. That is all the decoration the viewport ever gets. The comment above `changeLayout` says the tab follows its layout "again at each change". So the table is probably re-housed in a new scroll pane when the layout changes, for example when the rapid order entry panel is shown or hidden. The new viewport then has no popup and no transfer handler, while the rows themselves still work. The same gap exists if the table is not yet inside a scroll pane when the constructor runs: `scroller` is null and nothing is ever installed.

Take an example. At construction the table sits in scroll pane S1 with viewport V1, and V1 gets the popup. The user toggles a layout element and the table ends up in S2 with viewport V2. Today a right-click below the last row shows nothing, and a contract dropped there is refused. With the change, the table receives a hierarchy event flagged `PARENT_CHANGED` when it or one of its ancestors is reparented. The page looks up the enclosing scroll pane again, sees V2, and gives V2 the same popup and transfer handler as before.

I move the lookup and installation into one private method. The constructor calls it once, as today, and a hierarchy listener on the table calls it again whenever the parent chain changes. Swing delivers `PARENT_CHANGED` to the descendants of a reparented component too. That covers both cases: the table moving into a new viewport, and the existing viewport moving into a new scroll pane. The alternative would be to hook into `changeLayout` in `TickersTab`, but that couples the page to how the view rebuilds itself. Listening on the table follows any re-housing, whatever causes it.

Hierarchy events also fire for changes that keep the same viewport. The page remembers the last viewport it decorated and returns early when the current one is the same. That way a fresh popup is not built on every event. A null scroller still does nothing, as today, and a later event installs the actions once a scroll pane appears. The comment about drops landing on the page stays with the transfer handler line. The listener stays attached to the table for the table's lifetime. It only touches the viewport around that same table, so a page's `OrderData` that hands its table to a later page gets the same decoration either way.

A test should build the page and check that the viewport around the table has a component popup. It should then move the table into a fresh JScrollPane and check that the new viewport also has a popup and the table's transfer handler. Finally, it should fire a hierarchy change that keeps the same viewport and check that the popup instance is unchanged.

@@ -29,6 +29,9 @@
 
     private HotkeyHandler hotkeys;
 
+    /** The viewport last given the page's grid popup and drop target. */
+    private javax.swing.JViewport decoratedViewport;
+
     /**
      * @param settings the saved settings the page was made from (a MainContent), null for a new page
      * @param page the rows of the page
@@ -44,13 +47,25 @@
         selection = context.getSelectionManager().register(table);
         // Keys typed in the page run the main window's hotkeys.
         table.bindHotkeys(context.getHotkeyManager(), pelbetec.selection.HotkeyContext.fromPage(page));
-        // Off the rows, the page's grid popup.
+        // Off the rows, the page's grid popup; again whenever the table lands in another scroll pane.
+        installViewportActions();
+        table.addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & java.awt.event.HierarchyEvent.PARENT_CHANGED) != 0) {
+                installViewportActions();
+            }
+        });
+    }
+
+    /** Gives the viewport around the table, off the rows, the page's grid popup and drop target; once per viewport. */
+    private void installViewportActions() {
         javax.swing.JScrollPane scroller = (javax.swing.JScrollPane) javax.swing.SwingUtilities.getAncestorOfClass(javax.swing.JScrollPane.class, table);
-        if (scroller != null) {
-            scroller.getViewport().setComponentPopupMenu(PageActions.createGridPopup(table));
-            // contracts dropped off the rows land on the page too
-            scroller.getViewport().setTransferHandler(table.getTransferHandler());
+        if (scroller == null || scroller.getViewport() == decoratedViewport) {
+            return;
         }
+        decoratedViewport = scroller.getViewport();
+        decoratedViewport.setComponentPopupMenu(PageActions.createGridPopup(table));
+        // contracts dropped off the rows land on the page too
+        decoratedViewport.setTransferHandler(table.getTransferHandler());
     }
 
     /** The hotkeys of the page act on its rows; their orders come from the main window's default source. */
